When the activity sector sheet closes because a sector was picked, the caller receives a fragment result. When the user backs out instead, with the back button, a tap outside or a swipe down, the caller hears nothing. A form that opened the sheet therefore cannot tell that the user declined to choose, so it cannot restore focus or mark the field as visited.

Please let callers learn that the sheet was cancelled, through a fragment result under a key of its own that this class exposes. Picking a sector must keep delivering exactly the result it delivers today, and must not count as a cancel.

The sheet talks to its caller in only one way today. In `onSelect` it calls `parentFragmentManager.setFragmentResult` with the key "activity_sector_choice" and a bundle that holds the picked sector under "bundle:activitySectorChoice", and then it calls `dismiss()`. The header comment describes the same contract: a caller listens for that key on the same fragment manager. Nothing in that contract covers the user who opens the sheet, looks at the list and leaves. From the caller's side, a sheet that was abandoned looks the same as a sheet that is still open.

The platform already separates the two ways of closing. A `DialogFragment` receives `onCancel` when its dialog is cancelled, which is what the back button and a tap outside do. A `BottomSheetDialog` also cancels itself when the user drags the sheet down until it is hidden. A call to the fragment's own `dismiss()` does not lead to `onCancel`. Overriding `onCancel` therefore gives me the event I want, and I don't need a flag that remembers whether a sector was picked. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens.

I considered `onDismiss` and rejected it. It runs for every dismissal of the dialog, including the one that follows a pick, so I would have to record the pick in a field and check it there. That is more state for a distinction that `onCancel` already makes.

The other choice is which key to post under. Reusing "activity_sector_choice" with an empty bundle would need no new key, but it would change what existing listeners receive. A listener for that key probably reads the sector straight out of the bundle, because today every result under the key carries one. An empty bundle could make such a listener clear its field or fail. A separate key, "activity_sector_cancel", avoids this: a caller that doesn't register for it notices nothing, and a caller that wants the signal opts in. The bundle under the new key is empty, since the key alone says everything there is to say.

Two examples show the difference. Suppose the user taps a sector S. Under the present lines the caller gets "activity_sector_choice" with "bundle:activitySectorChoice" mapped to S, and the sheet is dismissed. Under the new lines the caller gets the same key and the same bundle, and nothing arrives under the cancel key. Now suppose the user presses back without tapping anything. Under the present lines no result is posted at all. Under the new lines one result is posted under "activity_sector_cancel" with an empty bundle, and still nothing is posted under "activity_sector_choice".

A caller now has to know two keys, so I want them available as constants and not as strings to be copied. I add public constants to the companion object, next to `TAG`, for the choice key, for the bundle key of the sector and for the cancel key. `onSelect` uses the first two in place of its literals. Their values are exactly the strings that are there now, so a caller that still spells out "activity_sector_choice" keeps working. `newInstance()` keeps its signature, and the generated Hilt injector refers only to the fragment class itself, so neither is affected.

There are some edge cases to consider. A configuration change destroys the dialog without cancelling it, so rotating the device does not report a cancel, which is right because the sheet comes back afterwards. The fragment manager also keeps a result for which no listener is registered until one appears. If a screen registers for the cancel key only after an earlier sheet was cancelled, it can receive that older signal. The choice key has the same property already, and the usual remedy is to register the listener when the caller is created, before the sheet is shown. I don't think the sheet should try to work around it.

The comments have to follow the behaviour. The header says what happens on a pick and which key to listen for, so I extend it with the cancel result and say that the two never stand in for each other. The KDoc on the constants repeats the part a caller needs at the point of use, including that the cancel bundle is empty.

A test should launch the fragment, register listeners for both keys on its parent fragment manager, and check three things. Picking a sector delivers one result under the choice key with that sector and none under the cancel key. Cancelling the dialog delivers one result under the cancel key and none under the choice key. Recreating the fragment while the sheet is open delivers neither. It is also worth asserting the literal value of the two existing strings, because callers may still depend on them.

@@ -3,10 +3,14 @@
  * through the parent fragment manager. When the dialog is shown, it sets its height and expands.
  * The content collects the view model's sector list. On a pick, it posts a fragment result under
  * "activity_sector_choice" with the sector under "bundle:activitySectorChoice", then dismisses. A
- * caller must listen for that key on the same fragment manager to get the choice.
+ * caller must listen for that key on the same fragment manager to get the choice. When the user
+ * backs out without a pick, it posts an empty result under "activity_sector_cancel" instead. A
+ * caller that needs to know about this listens for that second key; a pick never posts it, and a
+ * cancel never posts the choice key.
  */
 package fr.ixvator.features.galnemex.company.activitysector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
         }
     }
 
+    /**
+     * Tells the caller that the user left the sheet without picking a sector.
+     *
+     * This runs for the back button, a tap outside and a swipe down. It does not run for the
+     * dismiss() that follows a pick, nor when the dialog is destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key alone carries the message, so the bundle stays empty.
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +80,8 @@
                     ),
                     onSelect = {
                         parentFragmentManager.setFragmentResult(
-                            "activity_sector_choice",
-                            bundleOf("bundle:activitySectorChoice" to it)
+                            CHOICE_REQUEST_KEY,
+                            bundleOf(CHOICE_BUNDLE_KEY to it)
                         )
                         dismiss()
                     }
@@ -81,6 +97,24 @@
          */
         const val TAG = "GalneMexActivitySectorSelectorBottomSheetFragment"
 
+        /**
+         * Fragment result key under which a picked sector is posted. The sector itself is in the
+         * result bundle under [CHOICE_BUNDLE_KEY].
+         */
+        const val CHOICE_REQUEST_KEY = "activity_sector_choice"
+
+        /**
+         * Key of the picked sector inside the bundle posted under [CHOICE_REQUEST_KEY].
+         */
+        const val CHOICE_BUNDLE_KEY = "bundle:activitySectorChoice"
+
+        /**
+         * Fragment result key posted when the user closes the sheet without picking a sector. The
+         * result bundle is empty. Register the listener before showing the sheet, because a result
+         * without a listener is kept and delivered to the next one.
+         */
+        const val CANCEL_REQUEST_KEY = "activity_sector_cancel"
+
         fun newInstance() = GalneMexActivitySectorSelectorBottomSheetFragment()
     }
 }
